When an official-account refresh succeeds, callers waiting on it get no answer until the stored uid table has been rewritten. If that rewrite throws, they are never answered, and no later refresh can start because the model still believes one is running. The success handling also exists twice, once per thread case.

Waiting callers should be answered as soon as the new uids are in memory, whatever then happens to the table. A storage failure must not block later refreshes, and an older result must not overwrite a newer one in the table. Answers, the eight-hour validity and the stored rows stay as they are.

The success branch of `updateAuthFromService` does three things in a fixed order. It replaces `officialUids` and `lastUpdateMillis` under `cacheLock`, it rewrites the table with `deleteAll` and `insertAll`, and only then does it take `callbackLock`, invoke the waiting handlers and reset `requesting`. The waiting callers need only the first step, yet they also pay for the second.

The slower answer is the mild half of the problem. The serious half is that the reset of `requesting` comes after the table calls with nothing protecting it. If `deleteAll` or `insertAll` throws, the block under `callbackLock` never runs. The handlers stay in `pendingCallbacks` and `requesting` stays true. From then on `updateAuthFromService` only adds handlers to the list, because the RPC is sent only when `requesting` is false.

Take a concrete case. A caller asks about uid 42 while the cache is stale, the response carries uids 7 and 42, and `insertAll` throws. Under the present lines memory holds the set {7, 42}, but the handler for 42 is never invoked. For the next eight hours new callers are answered from memory, which hides the fault. After that every request joins a queue that nobody drains. Under the new lines the handler receives true straight after memory is updated, finds 42 in the set and reports true. The exception from `insertAll` still escapes afterwards, but by then `requesting` is already false.

One way to fix this is to keep the order and wrap the table calls in a `try` with a `finally` that drains the queue. That would cure the stuck flag, but callers would still wait for storage they do not use. Catching the exception would also hide a failure that surfaces today. I prefer to change the order: update memory, answer the callers, then store. With that order no special error handling is needed, and a storage exception propagates as it does now.

The same sequence is written out a second time in `CacheRefreshTask.run`, which handles a response that arrives on the main thread. Any change of order would have to be made twice and kept in step. I therefore move the sequence into one private function, `finishRefresh`. The success callback calls it directly when it is off the main thread, and `CacheRefreshTask` calls it on the executor. `CacheRefreshTask` is a public nested class, so I keep its name and constructor and shrink only its body.

Answering before storing opens one new possibility. Once `requesting` is false, another refresh can start, for example after a login, while the first one is still about to write its rows. Two rewrites could then interleave their `deleteAll` and `insertAll` calls, or the older one could finish last. The present order rules this out, because `requesting` stays true until the table is written, so the new order needs its own protection.

I add `storeLock` so that only one rewrite runs at a time, and inside it I check that the result being stored is still the one in memory. Suppose a first refresh brings uid 7 and a second brings 7 and 9 before the first has reached its table calls. The first then sees that memory holds a different result and returns without touching the table, and the second writes 7 and 9. If the first is already writing when the second lands in memory, the second waits for `storeLock` and rewrites the table after it. Either way the table ends with 7 and 9.

That check needs a way to say "this result", and two separate fields do not give one. I replace `officialUids` and `lastUpdateMillis` with a single volatile reference to a small immutable object, `AuthSnapshot`, which holds the uids and their time. An identity comparison then settles whether a result is still current. The time stamped on the rows also comes from that object, whereas today `lastUpdateMillis` is read again after `cacheLock` has been released.

The single reference simplifies the readers as well. `requestOfficialAccountAuth` currently checks the age first and takes `cacheLock` afterwards to look up the uid, so the two steps may see different states. With the new lines it reads `snapshot` once and uses that object for both. The single-uid handler and the list handler also read the reference without a lock. `cacheLock` remains for writers, because the database load has to compare its timestamp and replace the snapshot in one step.

The validity rule keeps its arithmetic: the stored time must be at least the current time minus eight hours. A snapshot from seven hours ago is still valid and one from nine hours ago is still stale. The initial snapshot has an empty set and time 0, so it counts as stale, exactly as a `lastUpdateMillis` of 0 does now. The database load also still ignores rows whose time is 0 or not later than the time in memory.

Draining the queue deserves the same care. At present the handlers run inside `synchronized(callbackLock)`, on failure as well as on success. When the error arrives on the main thread, a caller's `onReady` runs inline while that lock is held, and any other thread entering `updateAuthFromService` has to wait for it. In `drainCallbacks` I copy the list, clear it and reset `requesting` under the lock, and invoke the handlers after releasing it. Each handler is still invoked once, in the order it was queued. A handler that throws can no longer leave `requesting` set.

I start the RPC outside `callbackLock` for the same reason. The decision to start is still taken under the lock, where the handler is added and `requesting` becomes true, so three calls made during one refresh still send one RPC and share its result. An exception thrown while the RPC is being started would still leave `requesting` true, as it does today. That is a separate failure from the storage one, and I leave it alone.

For callers the visible difference is timing. `UserInfoService` holds the model and passes a uid and a callback to `requestOfficialAccountAuth`, and that signature does not change. A waiting caller may now hear its answer before the table is written. That matters only to code that reads the table directly in response, and probably nothing does, though a search for other users of `OfficialAccountAuthDBBean` should confirm it. The rows are still built from `res.uids` in response order, all with the same timestamp.

A test should make `insertAll` throw and check that the queued handler has been answered and that a later refresh sends a new RPC. A second should hold back the first table write until a second refresh has landed, then check that the table ends with the second result. A third should deliver the response once on the main thread and once off it, and expect the same answer, set and rows. It is also worth checking that a failed RPC still gives every waiting caller `onReady` and leaves the snapshot as it was.

@@ -4,8 +4,9 @@
  * Construction starts the database load and then either fetches at once or waits for a login
  * notification. requestOfficialAccountAuth answers from memory while the data is under eight hours
  * old. Otherwise it queues a callback handler with updateAuthFromService, which runs a single RPC
- * for all queued handlers. A successful response replaces the set and timestamp under cacheLock,
- * rewrites the table, and then drains the queue under callbackLock.
+ * for all queued handlers. A successful response replaces the snapshot of set and timestamp, then
+ * answers the queued handlers, and only then rewrites the table, so that neither a slow nor a
+ * failing table holds back the answers or the next refresh.
  */
 package com.yy.hiyo.user.profile
 
@@ -34,22 +35,22 @@
 public class OfficialAccountAuthModel : Notifier {
 
     /**
-     * 上一次判断的时间戳
+     * 认证和蓝V用户id合集, together with the time it was fetched. Readers take the reference once
+     * and need no lock.
      */
     @Volatile
-    private var lastUpdateMillis: Long = 0
-
-    /**
-     * 认证和蓝V用户id合集
-     */
-    @Volatile
-    private var officialUids: Set<Long> = emptySet()
-
-    /**
-     * Guards writes of officialUids together with lastUpdateMillis, so that both are replaced in
-     * one step.
+    private var snapshot = AuthSnapshot(emptySet(), 0L)
+
+    /**
+     * Guards writes of snapshot, so that the database load can compare timestamps and replace it
+     * in one step.
      */
     private val cacheLock = Object()
+
+    /**
+     * Held during a table rewrite, so that the rewrites of two refreshes never interleave.
+     */
+    private val storeLock = Object()
 
     /**
      * True while an RPC is in flight; it is read and written only under callbackLock and reset
@@ -58,8 +59,8 @@
     private var requesting = false
     private val callbackLock = Object()
     /**
-     * Handlers waiting on the in-flight request; each one is invoked once with the result, and
-     * then the list is cleared.
+     * Handlers waiting on the in-flight request; drainCallbacks takes them all off the list under
+     * callbackLock and then invokes each one once with the result.
      */
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
@@ -79,18 +80,17 @@
                                 "get officialAccountUidSet from db"
                             )
                             // Every row is written with the same timestamp (see
-                            // updateAuthFromService), so the first row's value stands for the
+                            // storeRefresh), so the first row's value stands for the
                             // whole table.
                             val timeMills = (list.firstOrNull() as? OfficialAccountAuthDBBean)?.updateTimeMills ?: 0L
                             // Rows are applied only if they carry a timestamp newer than the one
                             // in memory: if the RPC has already set time T, rows stamped T or
                             // earlier are ignored.
-                            if (!(timeMills == 0L || timeMills <= lastUpdateMillis)) {
+                            if (!(timeMills == 0L || timeMills <= snapshot.updateMillis)) {
                                 val uidSet = list.mapNotNull {
                                     (it as? OfficialAccountAuthDBBean)?.uid
                                 }.toHashSet()
-                                lastUpdateMillis = timeMills
-                                officialUids = uidSet
+                                snapshot = AuthSnapshot(uidSet, timeMills)
                             }
                         }
                     }
@@ -113,10 +113,10 @@
     /**
      * 判断缓存数据是否已经失效
      */
-    private fun isCacheValid(): Boolean {
+    private fun isCacheValid(cached: AuthSnapshot): Boolean {
         // Eight hours is 28,800,000 ms: data stored 7 hours ago is valid and data stored 9 hours
-        // ago is stale; a lastUpdateMillis of 0 always counts as stale.
-        return lastUpdateMillis >= System.currentTimeMillis() - 8 * 60 * 60 * 1000
+        // ago is stale; an updateMillis of 0 always counts as stale.
+        return cached.updateMillis >= System.currentTimeMillis() - 8 * 60 * 60 * 1000
     }
 
     /**
@@ -127,62 +127,89 @@
 
         // Coalesces requests: three calls made while one RPC is pending add three handlers but
         // send no new RPC, and all three receive the same result.
-        synchronized(callbackLock) {
+        val startRequest = synchronized(callbackLock) {
             pendingCallbacks.add(cb)
-            if (!requesting) {
-                requesting = true
-
-                RpcService.Companion.create(BbsService::class.java)
-                    .getOfficialAccount(GetOfficialAccountReq.Builder().build())
-                    .execute()
-                    .onSuccess { res ->
-                        if (!TaskExecutor.isMainThread()) {
-                            synchronized(cacheLock) {
-                                lastUpdateMillis = System.currentTimeMillis()
-                                // The set is replaced rather than changed in place, so a reader
-                                // holding the old reference still sees a whole set.
-                                officialUids = res.uids.toHashSet()
-                                MLogger.logInfo("OfficialAccountAuthMode", "updateAuthFromService")
-                            }
-                            val authList = res.uids.map {
-                                OfficialAccountAuthDBBean(
-                                    uid = it,
-                                    updateTimeMills = lastUpdateMillis
-                                )
-                            }
-                            // Replaces every stored row with the new uids, all stamped with the
-                            // same time that the constructor reads back.
-                            ServiceManagerProxy.getService(DbService::class.java)
-                                ?.openCachedStore(OfficialAccountAuthDBBean::class.java)
-                                ?.let {
-                                    it.deleteAll()
-                                    it.insertAll(authList)
-                                }
-
-                            // Handlers run while callbackLock is held; clearing the queue and
-                            // resetting requesting here lets the next call start a fresh RPC.
-                            synchronized(callbackLock) {
-                                pendingCallbacks.forEach { it.invoke(true) }
-                                pendingCallbacks.clear()
-                                requesting = false
-                            }
-                        } else {
-                            // On the main thread, the same cache, table and queue work runs in
-                            // CacheRefreshTask on the executor.
-                            TaskExecutor.execute(CacheRefreshTask(this, res))
-                        }
-                    }
-                    .onError { _, _, _ ->
-                        synchronized(callbackLock) {
-                            // On failure every handler gets false and the cache keeps its old
-                            // timestamp, so the next request tries the RPC again.
-                            pendingCallbacks.forEach { it.invoke(false) }
-                            pendingCallbacks.clear()
-                            requesting = false
-                        }
-                    }
-            }
-        }
+            val idle = !requesting
+            requesting = true
+            idle
+        }
+        if (startRequest) {
+            fetchOfficialUids()
+        }
+    }
+
+    /**
+     * Sends the RPC and hands its outcome to finishRefresh or, on failure, to the waiting handlers.
+     */
+    private fun fetchOfficialUids() {
+        RpcService.Companion.create(BbsService::class.java)
+            .getOfficialAccount(GetOfficialAccountReq.Builder().build())
+            .execute()
+            .onSuccess { res ->
+                if (!TaskExecutor.isMainThread()) {
+                    finishRefresh(res)
+                } else {
+                    // finishRefresh rewrites the table, so it leaves the main thread.
+                    TaskExecutor.execute(CacheRefreshTask(this, res))
+                }
+            }
+            .onError { _, _, _ ->
+                // On failure every handler gets false and the cache keeps its old timestamp, so
+                // the next request tries the RPC again.
+                drainCallbacks(false)
+            }
+    }
+
+    /**
+     * Applies a successful response: memory first, then the waiting handlers, then the table. The
+     * handlers need only the memory state, so a table failure can no longer strand them.
+     */
+    private fun finishRefresh(res: GetOfficialAccountRes) {
+        val fetched = AuthSnapshot(res.uids.toHashSet(), System.currentTimeMillis())
+        synchronized(cacheLock) {
+            snapshot = fetched
+            MLogger.logInfo("OfficialAccountAuthMode", "updateAuthFromService")
+        }
+        drainCallbacks(true)
+        storeRefresh(res, fetched)
+    }
+
+    /**
+     * Replaces every stored row with the new uids, all stamped with the same time that the
+     * constructor reads back.
+     */
+    private fun storeRefresh(res: GetOfficialAccountRes, fetched: AuthSnapshot) {
+        synchronized(storeLock) {
+            // The next refresh may start before this one is stored. If its result is already in
+            // memory, it writes the table itself and these older rows are dropped.
+            if (snapshot !== fetched) return
+            val authList = res.uids.map {
+                OfficialAccountAuthDBBean(
+                    uid = it,
+                    updateTimeMills = fetched.updateMillis
+                )
+            }
+            ServiceManagerProxy.getService(DbService::class.java)
+                ?.openCachedStore(OfficialAccountAuthDBBean::class.java)
+                ?.let {
+                    it.deleteAll()
+                    it.insertAll(authList)
+                }
+        }
+    }
+
+    /**
+     * Ends the current refresh, which lets the next call start a fresh RPC, and then passes the
+     * result to the handlers that were waiting. They run after callbackLock is released.
+     */
+    private fun drainCallbacks(success: Boolean) {
+        val waiting = synchronized(callbackLock) {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            requesting = false
+            taken
+        }
+        waiting.forEach { it.invoke(success) }
     }
 
     /**
@@ -192,9 +219,11 @@
      */
     @AnyThread
     fun requestOfficialAccountAuth(uid: Long, callback: StateCallback?) {
-        if (isCacheValid()) {
+        // One read serves both the age check and the lookup, so they always see the same state.
+        val cached = snapshot
+        if (isCacheValid(cached)) {
             callback?.let {
-                val value = synchronized(cacheLock) { officialUids.contains(uid) }
+                val value = cached.uids.contains(uid)
                 // Calls back directly when on the main thread; otherwise it posts
                 // AuthResultNotifier through TaskExecutor.
                 if (TaskExecutor.isMainThread()) it.onVisibilityChanged(value)
@@ -226,6 +255,15 @@
             updateAuthFromService(AuthNoOpListener)
         }
     }
+
+    /**
+     * The known uids and the time they were fetched. It is never changed after construction; a
+     * refresh replaces the whole object, so a reader holding an old one still sees a whole set.
+     */
+    private class AuthSnapshot(
+        val uids: Set<Long>,
+        val updateMillis: Long
+    )
 
     /**
      * Answers for one uid after a refresh: on success it reports true or false from the new set,
@@ -239,7 +277,7 @@
         override fun invoke(success: Boolean) {
             val cb = callback ?: return
             if (success) {
-                val value = synchronized(model.cacheLock) { model.officialUids.contains(uid) }
+                val value = model.snapshot.uids.contains(uid)
                 if (TaskExecutor.isMainThread()) cb.onVisibilityChanged(value)
                 else TaskExecutor.post(AuthResultDispatcher(cb, value))
             } else {
@@ -261,7 +299,9 @@
         override fun invoke(success: Boolean) {
             val cb = callback ?: return
             if (success) {
-                val map = synchronized(model.cacheLock) { uids.map { it to model.officialUids.contains(it) }.toMap() }
+                // Every uid of the batch is looked up in the same set.
+                val official = model.snapshot.uids
+                val map = uids.map { it to official.contains(it) }.toMap()
                 if (TaskExecutor.isMainThread()) cb.onStatusMap(map)
                 else TaskExecutor.post(AuthMapDispatcher(cb, map))
             } else {
@@ -272,37 +312,14 @@
     }
 
     /**
-     * Runs the success path on the executor: it updates memory, rewrites the table and then drains
-     * the queue, in the same order as updateAuthFromService.
+     * Runs finishRefresh on the executor for a response that arrived on the main thread.
      */
     class CacheRefreshTask(
         private val model: OfficialAccountAuthModel,
         private val res: GetOfficialAccountRes
     ) : Runnable {
         override fun run() {
-            synchronized(model.cacheLock) {
-                model.lastUpdateMillis = System.currentTimeMillis()
-                model.officialUids = res.uids.toHashSet()
-                MLogger.logInfo("OfficialAccountAuthMode", "updateAuthFromService")
-            }
-            val authList = res.uids.map {
-                OfficialAccountAuthDBBean(
-                    uid = it,
-                    updateTimeMills = model.lastUpdateMillis
-                )
-            }
-            ServiceManagerProxy.getService(DbService::class.java)
-                ?.openCachedStore(OfficialAccountAuthDBBean::class.java)
-                ?.let {
-                    it.deleteAll()
-                    it.insertAll(authList)
-                }
-
-            synchronized(model.callbackLock) {
-                model.pendingCallbacks.forEach { it.invoke(true) }
-                model.pendingCallbacks.clear()
-                model.requesting = false
-            }
+            model.finishRefresh(res)
         }
     }
 }
